The scan screen and the scan results dialog feed devices into the device list straight from scan callbacks, and those callbacks usually arrive on a Bluetooth binder thread, not the main thread. The adapter changes its list and signals the change on whatever thread calls it, while RecyclerView reads the same list on the main thread. The two can disagree on how many rows exist, which can lead to layout inconsistencies or crashes while a scan is running. Changes to the list should always take effect on the main thread, wherever they are called from. A clear must also not be undone by additions still queued from the previous scan.

Today addDevice checks devices.contains, appends to the ArrayList and calls notifyDataSetChanged, all on the calling thread. clear empties the list and calls notifyDataSetChanged the same way. Nothing in the adapter knows which thread it runs on. Both ScanActivity and ScanResultsDialog pass scan results to addDevice. Scan callbacks are probably delivered on a binder thread, although the callers still have to be checked for this. If so, the ArrayList changes off the main thread while RecyclerView calls getItemCount and onBindViewHolder on the main thread. Nothing synchronizes the two threads, so the view can bind an index that no longer exists. Layout can also see a count that does not match what the last notification said. notifyDataSetChanged from a background thread also ends up requesting layout off the UI thread, which Android does not allow.

I want every mutation of devices, and every notification, to happen on the main thread. The adapter owns the list, so the adapter is the right place to enforce that. Asking each caller to wrap its calls in runOnUiThread would spread the rule over two classes, and the dialog only has an activity through getActivity. I will give the adapter a Handler bound to Looper.getMainLooper() and a small isOnMainThread check that compares Looper.myLooper() with the main looper. When addDevice is called off the main thread, it posts a Runnable that calls addDevice again with the same device and returns. On the main thread it runs the existing duplicate check and append unchanged. The parameter becomes final so the anonymous Runnable can capture it. That does not affect callers.

I could wrap the list in a synchronized collection instead, but that would not help. RecyclerView needs the data and the notification to change together on its own thread, and a lock around add still leaves notifyDataSetChanged on the wrong thread. Locking also does nothing about a count read during layout going stale before bind.

clear needs more care because ordering now matters. Say a scan delivered a few results that are still waiting in the handler queue, and the user starts a new scan, so clear is called on the main thread. If clear simply empties the list, those queued additions run right after and bring back devices from the old scan. So when clear runs on the main thread, it first calls removeCallbacksAndMessages(null) on the adapter's handler, then clears. The handler is private to the adapter, so this only drops its own queued additions and clears. When clear is called from a background thread, it posts the clearing instead and does not purge the queue. A Looper keeps posting order, so additions posted before that clear are wiped by it, and additions posted after it survive, which matches what the caller asked for. The actual emptying and notification moves into a private clearDevices so both paths share it.

isEmpty and getItemCount still read the list directly. ScanResultsDialog's use of isEmpty is probably on the main thread, in which case it sees every change made so far. A background caller could see a pending addition or clear as not yet applied. I accept that, since the list is only meant to be observed from the UI thread. The class header comment gets a sentence saying that changes land on the main thread. The addDevice comment about redrawing still holds, and I add one explaining the hop.

For example, take an empty adapter and a scan callback on a binder thread that calls addDevice with device A. Today devices becomes [A] on that thread and notifyDataSetChanged fires there, while the main thread may be halfway through a layout that read a count of 0. With the change, the call posts and returns at once. Shortly after, on the main thread, devices becomes [A] and the notification fires there, so RecyclerView sees size 1 together with the notification.

A second example: additions for B and C from the old scan are queued, and clear is called on the main thread. With the change the queue is purged, devices becomes empty and stays empty, and getItemCount returns 0. Without the purge it would come back as [B, C].

A test on a Robolectric-style looper should pin down a few things. An addDevice from a worker thread changes nothing until the main looper runs. A main-thread addDevice takes effect immediately, as before. A duplicate still adds once. A main-thread clear drops additions queued before it. A background clear followed by a background add ends with just that one device.

@@ -2,12 +2,15 @@
  * Holds discovered devices in the order they were found and binds each one to a row. The untyped
  * RecyclerView.Adapter overrides hand off to the typed helpers onCreateItemView and
  * bindViewHolder. Every holder is therefore a DeviceViewHolder, so the cast in onBindViewHolder
- * always holds.
+ * always holds. Scan results may arrive on any thread, but the list is only changed, and the
+ * change only announced, on the main thread that RecyclerView reads it from.
  */
 package com.telnetro.trivoly.scan;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
     private final Context context;
     private List<BluetoothDevice> devices = new ArrayList<>();
     private DeviceClickListener listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DeviceListAdapter(Context context, DeviceClickListener listener) {
         this.context = context;
@@ -36,7 +40,18 @@
         return new DeviceViewHolder(this, v, listener);
     }
 
-    public void addDevice(BluetoothDevice device) {
+    public void addDevice(final BluetoothDevice device) {
+        // Scan callbacks usually run on a Bluetooth binder thread, while RecyclerView reads the
+        // list on the main thread, so additions from elsewhere are handed over to the main thread.
+        if (!isOnMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    addDevice(device);
+                }
+            });
+            return;
+        }
         // BluetoothDevice equality compares hardware addresses, so a device that advertises many
         // times during a scan is added once. Each real addition redraws the whole list.
         if (!devices.contains(device)) {
@@ -54,8 +69,28 @@
     }
 
     public void clear() {
+        if (isOnMainThread()) {
+            // Additions still queued from an earlier scan would otherwise run after this clear and
+            // bring back devices from that scan.
+            mainHandler.removeCallbacksAndMessages(null);
+            clearDevices();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    clearDevices();
+                }
+            });
+        }
+    }
+
+    private void clearDevices() {
         devices.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
